The avatar chosen for a video party is kept in shared state while the server decides whether the user may create a room. If a second entry attempt starts before the first reply arrives, the first reply opens the creation screen with the second attempt's avatar, and the second reply then opens the screen again.

Each attempt should keep its own avatar and result setting until its reply is handled. Only the newest attempt may open a screen or show a message; replies to superseded attempts should be ignored. Starting the screen directly without an avatar should carry none. Existing calls must still compile.

The creation flow has two halves separated by a network call. doCheckWork writes the chosen avatar into mSelectedAvatarId and mSelectedAvatarUrl, then subscribes to queryAuthPass. When the reply arrives and result is true, startVideoPartyCreate reads those two fields to fill the intent. Nothing ties the values read at the end to the call that wrote them at the start.

That is harmless as long as only one attempt is waiting at a time, but nothing in doCheckWork guarantees this. The conflict checks concern media and floating windows, and a pending permission request is probably neither of those. A double tap, or a second entry point used during a slow reply, therefore most likely passes the checks and overwrites the fields while the first request is still in flight.

Take a concrete case. The first call passes selectedAvatarId 11 with some URL, and a second call without an avatar follows before the first reply. Under the present lines the second call sets the fields to 0 and an empty string. The first reply then opens the creation screen with neither extra, so avatar 11 is lost, and the second reply opens the screen once more.

The reverse order is just as wrong. If the first call has no avatar and the second passes 22, the first reply opens a screen that carries avatar 22. There is also a mixed case, because needResult is captured by the callback while the avatar is not. If the first call has needResult true with avatar 11 and the second has needResult false with avatar 22, the first reply starts the screen for a result, but with the avatar of the call that did not want one.

The root cause is that the data of one attempt is split between a captured parameter and mutable fields of a singleton. The natural repair is to keep the avatar id, the avatar URL and needResult together in one immutable value per attempt, and to let the callbacks capture that value. I make it a small private class, CreateRequest, since no other file needs to know about it.

Capturing alone would give each reply the right avatar, but two quick attempts would still open two creation screens. So I also keep a reference to the newest request, and the callbacks compare it by identity with their own. Identity matters here: two taps on the same avatar produce equal values, yet they are different attempts, and only the later one should act.

One alternative is to refuse a new attempt while one is pending. That would need a busy flag that is reliably reset on every outcome, and a reply that never comes would block entry to the screen. It would also favour the older choice, although the user's latest tap is the better statement of intent. Another alternative is to dispose of the earlier subscription. The current code deliberately does not keep the subscription, and I would have to rely on how HttpSubscriber behaves after disposal, which I would first need to check. Ignoring the stale reply needs neither.

The rule applies to failures as well. The error callback currently shows any non-empty message. If an older request fails while a newer one is waiting, that message describes an attempt the user has already replaced, so it is dropped. The same holds for a refusal in the success callback: the guard sits at the very top, so a superseded reply neither routes to the verification page nor shows failedMsg.

This has a cost that I accept. If the first attempt is allowed and the second one fails, the user sees the second failure and no creation screen, whereas today the first reply would open one. I think that is the consistent reading of "the newest attempt counts", and the user can simply try again.

The position of the assignment matters. The newest request is recorded only after the conflict checks have passed, exactly where the avatar fields are written now. A second call stopped by a conflict therefore does not supersede a first call that is still waiting. It is also recorded before queryAuthPass is subscribed to, so even a reply delivered immediately would find its own request in place. The field has no synchronisation, as the present fields have none; I assume the callbacks arrive on the main thread, which toast and starting an activity suggest, but that is probably so rather than proven here.

startVideoPartyCreate can no longer read the avatar from the object, so it takes the id and URL as two further parameters at the end, with defaults 0 and an empty string. The rules for the extras stay: only a positive id and only a non-empty URL are put into the intent. Existing calls still compile. However, a direct call that omits the avatar now carries none, where it used to pick up whatever the last check had left behind. The function is internal, so whether any other code in the module depends on that leftover still has to be checked. The callers I know of, CreateVideoPartyInterceptor and RingVideoPartyListActivity, go through doCheckWork, whose signature does not change.

The choice of launch context moves out of the nested callback into its own function, openCreatePage, which takes the request. It keeps today's decision: with needResult the current top activity starts the screen with request code 2021 and no new task, and without needResult, or without a top activity, the module context is used with a new task. The top activity is still looked up when the reply arrives, not when the attempt starts. Changing that would be a separate decision about which page should receive the result.

With the new lines, the first example plays out differently. The call with avatar 11 creates one request, and the later call without an avatar creates another and becomes the newest. The reply for avatar 11 fails the identity comparison and does nothing. The second reply opens the screen once, with neither extra. If the replies come in the opposite order, the second one opens the screen and the late first one is still ignored, because the newest reference stays in place after it has been handled. Keeping that reference is cheap, since a request holds no context or activity.

A test should hold back the replies of two overlapping calls and release them in both orders, checking that exactly one screen opens and that its extras and launch mode belong to the second call. It should also cover an older failure with a non-empty message, which must show nothing, and a second call stopped by a conflict, after which the first reply must still open the screen with its own avatar. A single call with avatar 11 should keep giving one launch with that id, which pins down the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Gates entry to the video party creation screen. doCheckWork first stops on any media or
- * floating-window conflict. It then stores the chosen avatar and asks the server whether the user
- * may create a room. The reply either opens RingVideoPartyCreateActivity, routes to an H5
- * verification page or shows the server's message. The avatar id and URL live in object-level
- * fields: doCheckWork overwrites them once the conflict checks pass, and startVideoPartyCreate
- * reads them later.
+ * floating-window conflict. It then asks the server whether the user may create a room. The reply
+ * either opens RingVideoPartyCreateActivity, routes to an H5 verification page or shows the
+ * server's message. Every call that passes the conflict checks gets its own CreateRequest, which
+ * carries the avatar from the call to its reply. Only the newest request may act on its reply;
+ * replies to superseded requests are ignored.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty
 
@@ -33,18 +33,31 @@
 object RingVideoPartyCreateRouter {
 
     /**
-     * 0 means no avatar; only a positive id is put into the intent.
-     */
-    private var mSelectedAvatarId: Long = 0
-    /**
-     * An empty string means no URL; the URL is passed on only when it is non-empty.
-     */
-    private var mSelectedAvatarUrl: String = ""
+     * What one doCheckWork call asked for, kept unchanged until the server replies.
+     *
+     * Deliberately not a data class: two attempts with the same avatar are still different
+     * attempts, and they are told apart by identity.
+     */
+    private class CreateRequest(
+        // 0 means no avatar.
+        val avatarId: Long,
+        // An empty string means no URL.
+        val avatarUrl: String,
+        val needResult: Boolean
+    )
+
+    /**
+     * The newest request sent to the server. It stays set after its reply has been handled, so
+     * that a late reply to an older request is still recognised as superseded.
+     */
+    private var mLatestRequest: CreateRequest? = null
 
     internal fun startVideoPartyCreate(
         context: Context?,
         newTask: Boolean,
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        selectedAvatarId: Long = 0,
+        selectedAvatarUrl: String = ""
     ) {
         // A null context launches nothing.
         if (context == null) {
@@ -54,12 +67,13 @@
             context,
             RingVideoPartyCreateActivity::class.java
         )
-        if (mSelectedAvatarId > 0) {
-            intent.putExtra("selectedAvatarId", mSelectedAvatarId)
-        }
-
-        if (mSelectedAvatarUrl.isNotEmpty()) {
-            intent.putExtra("selectedAvatarUrl", mSelectedAvatarUrl)
+        // Only a positive id and a non-empty URL are passed on; the defaults mean no avatar.
+        if (selectedAvatarId > 0) {
+            intent.putExtra("selectedAvatarId", selectedAvatarId)
+        }
+
+        if (selectedAvatarUrl.isNotEmpty()) {
+            intent.putExtra("selectedAvatarUrl", selectedAvatarUrl)
         }
 
         if (newTask) {
@@ -85,8 +99,43 @@
         }
     }
 
+    private fun isLatestRequest(createRequest: CreateRequest): Boolean {
+        return mLatestRequest === createRequest
+    }
+
+    /**
+     * Opens the creation screen for a request that the server has allowed.
+     */
+    private fun openCreatePage(createRequest: CreateRequest) {
+        // With needResult, the current top activity starts the screen for a result without a new
+        // task. Without needResult, or if there is no top activity, the module context starts it
+        // with a new task.
+        val topActivity =
+            if (createRequest.needResult) AppListenerHelper.getTopActivity() else null
+        if (topActivity != null) {
+            startVideoPartyCreate(
+                topActivity,
+                false,
+                2021,
+                createRequest.avatarId,
+                createRequest.avatarUrl
+            )
+        } else {
+            startVideoPartyCreate(
+                ChatRoomModule.getContext(),
+                true,
+                null,
+                createRequest.avatarId,
+                createRequest.avatarUrl
+            )
+        }
+    }
+
     /**
      * 进行是否需要做检查
+     *
+     * A call that passes the conflict checks supersedes any earlier call still waiting for its
+     * reply.
      *
      * @param selectedAvatarId 选中的数字人形象
      * @param selectedAvatarUrl 选中的数字人形象的视频地址
@@ -104,23 +153,31 @@
                 HolderType.VideoParty
             ) || MediaUtil.checkAllConflictExcludeSelf(true, HolderType.VideoParty)
         ) {
-            // A true from either conflict check stops here, before the avatar fields change or any
-            // request is made.
+            // A true from either conflict check stops here, before any request is recorded or sent,
+            // so an earlier request still waiting for its reply is not superseded.
             return
         }
         // A floating-window conflict also aborts before any state changes.
         if (LevitateManager.checkLevitateConflict(1102)) {
             return
         }
-        // Null arguments become 0 and "", which startVideoPartyCreate treats as absent, so a call
-        // without an avatar clears one left by an earlier call.
-        mSelectedAvatarId = selectedAvatarId ?: 0
-        mSelectedAvatarUrl = selectedAvatarUrl ?: ""
+        // Null arguments become 0 and "", which startVideoPartyCreate treats as absent.
+        val createRequest = CreateRequest(
+            selectedAvatarId ?: 0L,
+            selectedAvatarUrl ?: "",
+            needResult
+        )
+        // Recorded before subscribing, so that the reply always finds its own request in place.
+        mLatestRequest = createRequest
         // The returned subscription is not kept, hence the CheckResult suppression; outcomes
         // arrive only through the HttpSubscriber callbacks below.
         RingVideoPartyApi.queryAuthPass()
             .subscribeWith(object : HttpSubscriber<RingVideoPartyAuthPassModel?>() {
                 override fun error(code: Int, msg: String?) {
+                    // The failure of a superseded request no longer concerns the user.
+                    if (!isLatestRequest(createRequest)) {
+                        return
+                    }
                     // A failed request shows the server message only when it is non-empty.
                     if (!msg.isNullOrEmpty()) {
                         toast(msg)
@@ -128,21 +185,14 @@
                 }
 
                 override fun success(model: RingVideoPartyAuthPassModel?) {
+                    // A superseded request opens nothing and shows nothing.
+                    if (!isLatestRequest(createRequest)) {
+                        return
+                    }
                     // Only a non-null model with result true is allowed through; a null model or a
                     // false result goes to the else branch.
                     if (model?.result == true) {
-                        if (needResult) {
-                            // With needResult, the current top activity starts the screen for a
-                            // result without a new task; if there is no top activity, the code
-                            // falls back to the module context with a new task.
-                            AppListenerHelper.getTopActivity()?.let {
-                                startVideoPartyCreate(it, false, 2021)
-                            } ?: run {
-                                startVideoPartyCreate(ChatRoomModule.getContext(), true)
-                            }
-                        } else {
-                            startVideoPartyCreate(ChatRoomModule.getContext(), true)
-                        }
+                        openCreatePage(createRequest)
                     } else {
                         // A null model skips this check and reaches the toast branch, where a
                         // missing failedMsg shows nothing.
